The seek bar this screen builds is never shown. The setup chain creates it, marks it visible and then drops it, because it is never attached to any view. The user has nothing to drag, and no position is read or kept. The bar should appear on screen below the inflated layout. When the user lets go of the thumb, a short toast should report the chosen position out of the maximum. The position should also survive the activity being recreated, for example on rotation. Without this, the screen promises a seek bar and offers none.

Today `showSeekBar` builds a `SeekBar` with the activity as its context, calls `setVisibility(View.VISIBLE)`, and returns. The bar exists only in a local variable. It is never added to the view hierarchy, so setting it visible does nothing, and the object is simply collected later. The header comment says as much: no state is shared, since nothing is stored in fields. The setup chain from `startSeekBarSetup` through `continueSeekBarSetup` and `passSeekBarSetup` therefore ends in a call with no visible result. That is the gap I want to close.

Three things are needed. The bar must be attached somewhere on screen. Its value must be reported to the user at a sensible moment. The value must also outlast a configuration change, or the control is useless on rotation.

For attaching it, the code already suggests two routes. One is to look the bar up from the inflated layout by id, like `firstView` is. But I cannot add an id or change the layout resource from here, and the chain already creates the bar in code. The other route is to add it to the activity's content frame, `android.R.id.content`. That frame is a `FrameLayout`, so I can give the bar `FrameLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM`. The bar then lies along the bottom edge over whatever `lz_cutimage_layout_cfwollyuxnim` draws, without touching that layout. This needs imports for `ViewGroup`, `FrameLayout` and `Gravity`.

To report and persist the value, the bar has to outlive `showSeekBar`, so I keep it in a field, `seekBar`. The header comment then becomes false and must be rewritten to say the bar is kept in a field and why. The javadoc on `showSeekBar` also says the bar "is held only locally and is not attached to a parent". That also stops being true and needs rewording.

I report the value when tracking stops, in `onStopTrackingTouch`, not on every `onProgressChanged`. Firing a toast on each step of a drag would queue dozens of toasts. Stopping is also the point where the user has actually chosen a value. The other two callbacks of the listener stay empty. The toast text is built from the bar itself as `getProgress() + "/" + getMax()`. I cannot add a string resource here, and a bare ratio needs no translation. I set the maximum explicitly to a constant of 100. That matches the platform default, but a named constant makes the reported "out of" value deliberate and not incidental. The toast uses `SeekBarActivity.this` as context, since `this` inside the anonymous listener is the listener.

For recreation I add `onSaveInstanceState`, which writes `seekBar.getProgress()` under a private key constant. In `onCreate`, right after `startSeekBarSetup()` returns, I read it back with a default of 0 when `savedInstanceState` is not null. The comment above that call says the chain runs to completion before the profile is filled. That still holds, and it also guarantees the field is set by the time I restore. Calling `setProgress` in code triggers `onProgressChanged` with `fromUser` false, but it does not trigger `onStopTrackingTouch`. A restore therefore shows no toast, which is what I want. The save path checks the field for null. The chain always runs in `onCreate`, but the check costs nothing and keeps the save safe if that ever changes.

`showSeekBar` stays package-private with the same signature, and the forwarding chain is untouched. Since it now attaches a view, calling it twice would stack two bars in the content frame. So when the field is already set, I only make the existing bar visible again and return. That matches what the method's name promises, and it is the one edge case the new side effect introduces. The profile literals, the tap-to-hide behaviour of `firstView` and the toast shown at the end of `onCreate` stay exactly as they are. That toast still appears once on each creation, after the bar is attached.

Two examples. A first launch with a null bundle today produces a detached bar that never appears. With the change, a bar spanning the width appears at the bottom at position 0. If the user drags to 73 and releases, a toast reads "73/100". If the device is then rotated, the old code would rebuild another invisible bar and lose everything. The new code saves 73, recreates the activity, attaches a fresh bar and sets it to 73 before the startup toast shows, and no "73/100" toast repeats.

A test should pin down four things. After `onCreate` the content frame holds a `SeekBar` with max 100. Calling `showSeekBar` a second time leaves exactly one such child. Recreating with a bundle holding a progress value restores that value. Simulating a stop-tracking event produces a toast whose text is the progress, a slash and the max. A test with a null bundle should confirm the bar starts at 0 and nothing is thrown.

@@ -1,20 +1,29 @@
 /*
  * Inflates a fixed layout, makes one view hide itself when tapped, runs a short setup chain that
- * creates a SeekBar, fills a profile object with literals and shows a toast, all inside onCreate.
- * startSeekBarSetup forwards through two single-call methods to showSeekBar. No state is shared,
- * since nothing is stored in fields.
+ * creates a SeekBar and attaches it along the bottom of the content area, fills a profile object
+ * with literals and shows a toast, all inside onCreate. startSeekBarSetup forwards through two
+ * single-call methods to showSeekBar. The SeekBar is kept in a field so its position can be
+ * reported when the user releases it and carried across activity recreation.
  */
 package com.telvolor.cutimage.crop13;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.telvolor.cutimage.R;
 
 public class SeekBarActivity extends Activity {
+
+	private static final String STATE_PROGRESS = "seek_bar_progress";
+	private static final int SEEK_BAR_MAX = 100;
+
+	private SeekBar seekBar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +42,9 @@
 		});
 		// Runs to completion before the profile is filled and the toast is shown.
 		startSeekBarSetup();
+		if (savedInstanceState != null) {
+			seekBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS, 0));
+		}
 		// Fields receive fixed literals; the object stays local to onCreate.
 		ProfileData profile = new ProfileData();
 		profile.birthday = "TbGvvjCPZt3cl4kNqUrkAAvrPvZPVqjGNpfZDZ";
@@ -64,6 +76,14 @@
 				Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (seekBar != null) {
+			outState.putInt(STATE_PROGRESS, seekBar.getProgress());
+		}
+	}
+
 	/**
 	 * First of four package-private methods, each forwarding to the next, ending in showSeekBar.
 	 */
@@ -80,11 +100,40 @@
 	}
 
 	/**
-	 * Creates a SeekBar tied to this activity's context and sets it VISIBLE; it is held only
-	 * locally and is not attached to a parent.
+	 * Creates a SeekBar tied to this activity's context, attaches it along the bottom of the
+	 * content area and keeps it in a field; a repeated call reuses the bar already attached.
+	 * When the user releases the thumb, a short toast reports the chosen position.
 	 */
 	void showSeekBar() {
-		SeekBar seekBar = new SeekBar(this);
+		if (seekBar != null) {
+			seekBar.setVisibility(View.VISIBLE);
+			return;
+		}
+		seekBar = new SeekBar(this);
+		seekBar.setMax(SEEK_BAR_MAX);
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				Toast.makeText(SeekBarActivity.this,
+						bar.getProgress() + "/" + bar.getMax(),
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM);
+		content.addView(seekBar, params);
 		seekBar.setVisibility(View.VISIBLE);
 	}
 
